The order in which panels receive input is fixed by the order they were added, so the topmost panel always gets the first chance at clicks, presses and text. A dialog opened later that was registered early stays underneath panels registered after it. Panels need a way to be raised to the top or lowered to the bottom without tearing down and rebuilding the whole stack.

Every dispatch loop in UiStack walks `widgets` from `widgets.size() - 1` down to 0, and `add` only appends with `widgets.add(panel)`. A panel's priority is therefore fixed at registration. The application registers all its dialogs once, from startMenu to conditionDialog, and conditionDialog stays on top for good. If loginDialog is shown over aboutDialog and both cover the mouse position, `pickTag` still returns aboutDialog's tag, because aboutDialog was added later. The only workaround is `removeWidget` followed by `add`. That only works for raising a panel, and it is easy to get wrong by adding a panel that was never in the stack.

I want two operations: one moves a panel to the top of the search order, and one moves it to the bottom. Both should do nothing when the panel is not registered. Each returns a boolean saying whether the panel was found, so callers can tell a no-op from a real reorder. I build both on `widgets.remove(panel)`, which returns false when nothing matches. Raising then uses `push`, which appends to the end and so lands on top of the search. Lowering uses `insertElementAt(panel, 0)`, which puts it at the index every loop visits last. Because `remove` takes out only the first matching entry, these methods match `removeWidget` and move just the first copy if a panel was registered twice. I say so in the doc comment.

I considered reusing the unused `history` stack to remember earlier orders and restore them. That adds state with no clear owner, and nothing in this class shows a need to undo. A direct reorder is simpler and matches how `add` and `removeWidget` already work on `widgets`. I also considered letting `add` itself move an existing panel to the top. That would quietly change the meaning of a method the application already calls a dozen times, so I leave `add` as it is.

Reordering affects more than `pickTag`. In `hitTest`, the first pass lets the topmost enabled collapsed panel take the press even when it misses. Raising a collapsed panel therefore also changes which panel blocks presses. `dispatchMove` and `dispatchScroll` visit every enabled panel anyway, so for them only the call order changes. A null passed in only matches a null entry, which the loops already skip, so moving it is harmless. The class comment says later-added panels sit on top. That stops being the whole truth, so I reword it to speak of stack position and mention the two reorder operations.

A test should register two overlapping panels A then B, check that `pickTag` yields B's tag, then call the raise operation on A and check that it yields A's tag. It should also check that lowering B then `peekItemAt` order via `releaseHit` favours A, and that both calls return false and leave the order unchanged for a panel that was never added.

@@ -3,7 +3,8 @@
 import java.util.Stack;
 
 /**
- * Panels are searched from the last added down, so later panels sit on top and get input first.
+ * Panels are searched from the top of the stack down, so panels nearer the top get input first.
+ * New panels go on top; bringToFront and sendToBack change a registered panel's position.
  */
 class UiStack {
     Stack widgets = new Stack();
@@ -52,6 +53,30 @@
      */
     public void removeWidget(ButtonPanel panel) {
         this.widgets.remove(panel);
+    }
+
+    /**
+     * Moves the panel to the top so every dispatch loop asks it first.
+     * Returns false, and changes nothing, when the panel is not in the stack.
+     * Like removeWidget, only the first matching entry is moved.
+     */
+    public boolean bringToFront(ButtonPanel panel) {
+        if (!this.widgets.remove(panel))
+            return false;
+        this.widgets.push(panel);
+        return true;
+    }
+
+    /**
+     * Moves the panel to the bottom so every other panel is asked before it.
+     * Returns false, and changes nothing, when the panel is not in the stack.
+     * Like removeWidget, only the first matching entry is moved.
+     */
+    public boolean sendToBack(ButtonPanel panel) {
+        if (!this.widgets.remove(panel))
+            return false;
+        this.widgets.insertElementAt(panel, 0);
+        return true;
     }
 
     public void setMousePosition(int x, int y) {
